The scorer rule tests check table lookups mostly at the first year of an age group or in its middle. The group-bounds test shows that 21 and 57 are the last years of their groups. No test shows that a score at those ages still reads that group's column. The "no group" rules for pull-ups and swim are only tried with age 16 or no age at all, never with an age past 57. Scoring should be pinned down at both ends of each group and on both sides of the valid age range, so that an off-by-one in a column lookup cannot pass.

Right now the group-bounds test checks `getAgeGroup()` at the first and last year of every group. The scoring tests never go that far. The count-table test scores at age 20 and age 22. The pull-up test scores at 20, 22 and 16. The pace test reaches group 10 only through age 55. The swim test for "no group" never calls `age()` at all. So a scorer could report group 1 for age 21 and still pick the wrong column when it reads a table at 21, and no scoring test would notice. The same goes for group 10 at 54 or 57.

I want to sharpen these tests with values the file already fixes, not with new table values I would have to guess. The count-table test already says that at group 1, 44 push-ups and 62 reps score 98. It also says that at group 2 those counts, and 42 sit-ups, score 100. From the bounds test, 21 is group 1 and 25 is group 2. So I can assert 98 at age 21 and 100 at age 25 for the same counts without adding a single new number from the tables. I put this at the end of the count-table test, after the existing age-22 block, so the test reads from first year to last year.

For pull-ups the existing comment states the rule: with no group, a count below 9 scores as group 10, and 8 reps give 96 at age 16. Age 58 also has no group, since the bounds test asserts group 0 there. So 8 reps at 58 must give 96 too. That covers the upper side of the valid range as well as the lower one. I also add age 21 with 17 reps. The test already says 17 reps give 95 in group 1 and 100 in group 2, so this checks that the last year of group 1 has not slipped into group 2. The method name, which says 95 for 17 only in group 1, stays true.

In the pace test, group 10 is tried only at 55. The asserted values are 30.9 giving 1 and 31.0 giving 0 for men, and 32.2 giving 1 and 32.3 giving 0 for women. I wrap those same assertions in a loop over 54, 55 and 57. All three are group 10 by the bounds test, so the expected values stay the same. Each assertion gets an "age " message prefix, so a failure names the age, much as the run-time loops already pass the time text as the message. The age-55 case is still run, so no existing check is lost. I name the loop variable `groupTenAge` rather than `age`, so that it does not read as the `age()` helper.

The swim test says 0:38 scores 100 and 0:39 scores 0 when the scorer has no group. Today "no group" there means only that `age()` was never called. An age of 17 or 58 sets group 0 explicitly, and the bounds test shows that replacing a valid group with 0 is a real path. So I repeat the two times after `age(17)` and `age(58)`. The first comment says no age is set "in this test", and that would become false, so I reword it to say no age is set at first.

Here are two examples. At age 21 with 44 push-ups, the current file asserts nothing. After the change it asserts 98, the group-1 value. If the column lookup used group 2 there, it would give 100 and fail. At age 58 with 8 reps, nothing is asserted today. After the change it must be 96, the same as at 16.

One edge matters: the order of calls. The file's header says the age picks the column and is set before the setters. So every new case calls `age()` first and then calls the setter again, even when the count is the same as before. That way each case does not depend on whether the getters recompute after an age change.

I leave the run and women's finish times at group boundaries alone, because the only values the file gives for them are at ages 20 and 55. Asserting them at 21 or 57 would be the same kind of check, but for run times I would be repeating the existing values rather than adding coverage of a different lookup. The four places above already cover count, decimal and no-group lookups.

@@ -122,6 +122,21 @@
         assertEquals(100, women.getSitupScore());
         women.setPushupCount(27);
         assertEquals(100, women.getPushupScore());
+
+        // Age 21 is still group 1 and age 25 still group 2, so the last year of each group reads
+        // the same column as its first.
+        age(21);
+        men.setPushUps(44);
+        assertEquals(98, men.getPushUpPoints());
+        women.setRepCount(62);
+        assertEquals(98, women.getRepScore());
+        age(25);
+        men.setPushUps(44);
+        assertEquals(100, men.getPushUpPoints());
+        men.setSitUps(42);
+        assertEquals(100, men.getSitUpPoints());
+        women.setRepCount(62);
+        assertEquals(100, women.getRepScore());
     }
 
     @Test
@@ -143,6 +158,14 @@
         age(16);
         men.setReps(8);
         assertEquals(96, men.getRepPoints());
+        // Age 58 is past the last group and scores the same way.
+        age(58);
+        men.setReps(8);
+        assertEquals(96, men.getRepPoints());
+        // Age 21 is still group 1, so 17 reps are back to 95.
+        age(21);
+        men.setReps(17);
+        assertEquals(95, men.getRepPoints());
     }
 
     @Test
@@ -163,17 +186,21 @@
         women.setPace(17.34);
         assertEquals(99, women.getPaceScore());
 
-        // Group 10 still scores the last row.
-        age(55);
-        // 30.9 for men and 32.2 for women are the last rows, giving 1, and one tenth more gives 0.
-        men.setPace(30.9);
-        assertEquals(1, men.getPaceScore());
-        men.setPace(31.0);
-        assertEquals(0, men.getPaceScore());
-        women.setPace(32.2);
-        assertEquals(1, women.getPaceScore());
-        women.setPace(32.3);
-        assertEquals(0, women.getPaceScore());
+        // Group 10 still scores the last row, at both of its ends (54 and 57) and inside it.
+        for (int groupTenAge : new int[] {54, 55, 57}) {
+            age(groupTenAge);
+            String at = "age " + groupTenAge;
+            // 30.9 for men and 32.2 for women are the last rows, giving 1, and one tenth more
+            // gives 0.
+            men.setPace(30.9);
+            assertEquals(at, 1, men.getPaceScore());
+            men.setPace(31.0);
+            assertEquals(at, 0, men.getPaceScore());
+            women.setPace(32.2);
+            assertEquals(at, 1, women.getPaceScore());
+            women.setPace(32.3);
+            assertEquals(at, 0, women.getPaceScore());
+        }
     }
 
     @Test
@@ -231,11 +258,19 @@
 
     @Test
     public void swimTimesBefore039Score100EvenWithNoAgeGroup() {
-        // No age is set in this test, so the scorer has no group, yet 0:38 still scores 100 while
+        // No age is set at first, so the scorer has no group, yet 0:38 still scores 100 while
         // 0:39 scores 0.
         men.setSwimTime("0:38");
         assertEquals(100, men.getSwimPoints());
         men.setSwimTime("0:39");
         assertEquals(0, men.getSwimPoints());
+        // An age outside the groups, at either end, leaves no group too and scores the same.
+        for (int outside : new int[] {17, 58}) {
+            age(outside);
+            men.setSwimTime("0:38");
+            assertEquals("age " + outside, 100, men.getSwimPoints());
+            men.setSwimTime("0:39");
+            assertEquals("age " + outside, 0, men.getSwimPoints());
+        }
     }
 }
